When a sample copy or a text-file write fails partway, the samples folder or the gallery folder is left with a truncated file. The streams involved are also left open. For samples this is worse than it looks. The startup check only asks whether believer.jpg exists, so a broken believer.jpg is never recopied. For a caption or note file, the half-written file blocks a retry under the same name with the "already exists" message.

A failed copy or write should leave no partial file behind and should release its streams. Successful copies and writes must behave exactly as today.

The sample seeding in SampleCopyTask is six nearly identical blocks. Each one opens a raw resource, builds an output file in the samples folder, creates a FileOutputStream directly on the final name, copies with copyStream and closes both streams. For the three .jpg files it then calls RecentManager.addOrUpdateFile, and the copy and registration sit inside a try that swallows IOException.

The close calls sit on the success path only. If copyStream throws, or the write fails, control jumps to the empty catch. Neither fos nor input is closed, and the file on disk keeps whatever bytes had been written so far.

That partial file is not harmless. The code that decides whether to seed samples tests only whether believer.jpg exists in the samples folder. Suppose the believer copy dies after, say, 3072 bytes. The folder then holds a 3072-byte believer.jpg that will never be replaced, because every later start sees it exists and skips the task.

The same happens for thank17.jpg or gm.jpg. The truncated image sits in the gallery looking like a sample that does not decode. None of those images is registered in the recent list, because the RecentManager call comes after the failing copy.

writeTextFile has the same shape. It checks that the name is free, opens a FileOutputStream, writes content.getBytes() and closes. If the write or the close throws, the callback correctly reports "Something Went Wrong" with the exception text. But the stream may stay open, and the file that was just created stays on disk. A user who retries with the same name is told "The file name already exists in this folder..", even though the earlier attempt failed. The file they now collide with is empty or cut short. The method promises never to overwrite, so the fix cannot be to let the retry write over the remains. The failed attempt has to clean up after itself.

I want one rule for both paths. A write or copy either produces the complete file, or leaves the name as it was, and every stream it opened is closed either way.

For the sample copies I use a sibling file named after the target plus ".part". The resource is copied into that file, the output stream is closed, and only then is the part file renamed to the real name. If anything before the rename throws, or the rename itself reports false, a finally block closes whatever is still open and deletes the part file. The real name is never touched by a half-finished copy. A failed rename is turned into an IOException, so the caller's existing catch treats it like any other failed item.

I considered simpler options. Deleting the target on failure would also avoid a truncated believer.jpg. But between the start of the write and the delete, the real name would briefly hold a partial file. If the process dies in that window, the broken file stays forever, which is exactly the case the existence check cannot recover from. With the part file, a killed process leaves only a .part name. The existence check does not look at that name, so the next start still seeds the samples. On that run, FileOutputStream truncates the stale part file before reuse. If the kill happens during a later item, after believer.jpg is complete, a stray .part may remain, because the task will not run again. That is still better than a corrupt file under a real sample name.

The rename replaces an existing target on the app's own storage, as far as I know. So the net effect on a rerun matches today's overwrite through FileOutputStream, and I expect it to hold on every device the app runs on. A test on a real device should confirm it.

For writeTextFile, a part file would add a window where the name check and the final rename could disagree. The method's contract is about the visible name, and the exists check has just shown the name is free. So any file at that name after a failure was created by this call, and deleting it in the catch is safe.

The stream is held in a variable outside the try and set to null once closed. The catch closes it quietly if it is still open, then deletes outFile. The callback arguments stay the same: success still reports true with "done", and failure still reports false with the same message text. The only difference a caller can see is that after a failed write the name is free again.

With the copy logic in one helper, the six blocks in doInBackground collapse into a loop over three parallel arrays: resource ids, target names, and whether the item joins the recent list. The order stays believer, believer caption, thank17, gm, folder caption, pdf sample, so the recent list receives the three images in the same sequence as before.

Each iteration keeps its own try that catches IOException, and the RecentManager call stays inside that try, right after the copy. I cannot be certain whether addOrUpdateFile declares IOException. Keeping it inside a try whose body already throws IOException compiles either way, and it keeps the old behaviour: a failing registration skips only that item.

openRawResource is still called before the try in the helper. If the resource is missing, the runtime exception propagates as it did before, and no part file exists yet to clean up. The comment about the _caption.txt suffix moves next to the name table, since the individual block it annotated no longer exists.

The quiet-close helper takes a Closeable, ignores null and swallows IOException from close. This needs the java.io.Closeable import. It is used only on failure and cleanup paths. On the success paths, close is still called directly, so an error while flushing to disk is still reported rather than ignored. The input stream of a sample copy is closed quietly in the finally. Before, an IOException from input.close() skipped the RecentManager registration of a file that had in fact been copied completely, and I do not want to keep that quirk. The header comment, the writeTextFile doc and the SampleCopyTask doc each gain a sentence about the new guarantee, so none of them now claims less or more than the code does.

Two examples show the difference. First, a thank17 copy that fails after 3072 bytes. Today it leaves a 3072-byte thank17.jpg with both streams open, and nothing is registered. With the change, thank17.jpg.part is deleted, no thank17.jpg appears, nothing is registered, and gm.jpg is processed next as before. Second, writeTextFile with the name note.txt where the write throws. Today note.txt stays behind, so a second call answers false with "The file name already exists in this folder..". With the change, the first call still answers false with "Something Went Wrong" plus the exception text, note.txt is removed, and the second call can succeed and answer true with "done".

A test should pin down several things. A successful seed produces the same six files with the same bytes, and no .part files remain in the samples folder. A copy forced to fail leaves neither the target nor its part file. The three images are registered in the same order. A failed writeTextFile leaves the name free while reporting the same failure text.

@@ -5,7 +5,8 @@
  * path whose parent exists but whose file may not. Because each getter returns one fixed name,
  * using the same getter again overwrites the earlier file. SampleCopyTask copies bundled raw
  * resources into the samples folder in the background and registers the three images with
- * RecentManager.
+ * RecentManager. A write or copy that fails partway leaves no partial file under its name and
+ * closes every stream it opened.
  */
 package com.app.common.images;
 
@@ -20,6 +21,7 @@
 import com.h2net.WhatsCaption.R;
 import com.obbeFen.common.launcher.RecentManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,20 +42,25 @@
 
     /**
      * Never overwrites. An existing name reports failure with a message, and content is written
-     * only to a new file, using the platform default charset. The callback runs synchronously on
-     * the caller's thread.
+     * only to a new file, using the platform default charset. If the write fails, the stream is
+     * closed and the partly written file is deleted, so the name stays free for another try. The
+     * callback runs synchronously on the caller's thread.
      */
     public static void writeTextFile(File dir, String name, String content, ResultCallback callback) {
         File outFile = new File(dir, name);
         if (outFile.exists()) {
             callback.onResult(false, "The file name already exists in this folder..");
         } else {
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(outFile);
+                fos = new FileOutputStream(outFile);
                 fos.write(content.getBytes());
                 fos.close();
+                fos = null;
                 callback.onResult(true, "done");
             } catch (IOException e) {
+                closeQuietly(fos);
+                outFile.delete();
                 callback.onResult(false, "Something Went Wrong\n\n" + e.getLocalizedMessage());
             }
         }
@@ -176,10 +183,24 @@
     }
 
     /**
+     * Closes the stream if there is one and ignores a failure to close. Meant for cleanup after
+     * an error has already been handled.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Uses only the first AppPrefs argument, for its context and for the recent-list entries. Each
-     * resource is copied in its own try, so an IOException skips only that item. Only the .jpg
-     * images are added to RecentManager. The caption texts and the PDF are copied without being
-     * registered, and the task returns null because it has no result to deliver.
+     * resource is copied in its own try, so an IOException skips only that item. A copy goes to a
+     * sibling .part file first and gets its final name only when complete, so a failed item leaves
+     * neither a truncated file nor an open stream. Only the .jpg images are added to
+     * RecentManager. The caption texts and the PDF are copied without being registered, and the
+     * task returns null because it has no result to deliver.
      */
     public static final class SampleCopyTask extends AsyncTask<AppPrefs, Integer, File> {
         @Override
@@ -187,75 +208,56 @@
             Context ctx = prefs[0].context;
             File dir = getSamplesDir(ctx);
 
-            //copy sample images from raw
-            InputStream input = ctx.getResources().openRawResource(R.raw.believer);
-            File outFile = new File(dir, "believer.jpg");
-            try {
-                FileOutputStream fos = new FileOutputStream(outFile);
-                copyStream(input, fos);
-                fos.close();
-                input.close();
-                RecentManager.addOrUpdateFile(prefs[0], 0, outFile);
-            } catch (IOException ignored) {
-            }
-
-            //copy sample caption from raw
-
-            input = ctx.getResources().openRawResource(R.raw.believer_caption);
-            // The name is the image name plus _caption.txt, the same suffix ShareUtils checks when
-            // it recognises caption files.
-            outFile = new File(dir, "believer.jpg_caption.txt");
-            try {
-                FileOutputStream fos = new FileOutputStream(outFile);
-                copyStream(input, fos);
-                fos.close();
-                input.close();
-            } catch (IOException ignored) {
-            }
-
-            input = ctx.getResources().openRawResource(R.raw.thank17);
-            outFile = new File(dir, "thank17.jpg");
-            try {
-                FileOutputStream fos = new FileOutputStream(outFile);
-                copyStream(input, fos);
-                fos.close();
-                input.close();
-                RecentManager.addOrUpdateFile(prefs[0], 0, outFile);
-            } catch (IOException ignored) {
-            }
-
-            input = ctx.getResources().openRawResource(R.raw.gm);
-            outFile = new File(dir, "gm.jpg");
-            try {
-                FileOutputStream fos = new FileOutputStream(outFile);
-                copyStream(input, fos);
-                fos.close();
-                input.close();
-                RecentManager.addOrUpdateFile(prefs[0], 0, outFile);
-            } catch (IOException ignored) {
-            }
-
-            input = ctx.getResources().openRawResource(R.raw.folder_caption);
-            outFile = new File(dir, "folder_caption.txt");
-            try {
-                FileOutputStream fos = new FileOutputStream(outFile);
-                copyStream(input, fos);
-                fos.close();
-                input.close();
-            } catch (IOException ignored) {
-            }
-
-            input = ctx.getResources().openRawResource(R.raw.pdf_sample);
-            outFile = new File(dir, "pdf_sample.pdf");
-            try {
-                FileOutputStream fos = new FileOutputStream(outFile);
-                copyStream(input, fos);
-                fos.close();
-                input.close();
-            } catch (IOException ignored) {
+            // Raw resource, target name and whether the copy joins the recent list, in copy order.
+            // The caption name is the image name plus _caption.txt, the same suffix ShareUtils
+            // checks when it recognises caption files.
+            int[] resIds = {R.raw.believer, R.raw.believer_caption, R.raw.thank17, R.raw.gm,
+                    R.raw.folder_caption, R.raw.pdf_sample};
+            String[] names = {"believer.jpg", "believer.jpg_caption.txt", "thank17.jpg", "gm.jpg",
+                    "folder_caption.txt", "pdf_sample.pdf"};
+            boolean[] recent = {true, false, true, true, false, false};
+
+            for (int i = 0; i < resIds.length; i++) {
+                File outFile = new File(dir, names[i]);
+                try {
+                    copyRawResource(ctx, resIds[i], outFile);
+                    if (recent[i]) {
+                        RecentManager.addOrUpdateFile(prefs[0], 0, outFile);
+                    }
+                } catch (IOException ignored) {
+                }
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Copies one raw resource to target through a sibling file named target plus .part, which is
+     * renamed to target only after the whole resource is written and its stream is closed. On any
+     * failure both streams are closed, the part file is deleted, target is left as it was and an
+     * IOException is thrown.
+     */
+    private static void copyRawResource(Context ctx, int resId, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        InputStream input = ctx.getResources().openRawResource(resId);
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            fos = new FileOutputStream(partFile);
+            copyStream(input, fos);
+            fos.close();
+            fos = null;
+            moved = partFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
+            }
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(input);
+            if (!moved) {
+                partFile.delete();
+            }
         }
     }
 
